When an ID, IDREF or IDREFS attribute value fails to parse, the collector drops it with no trace, and nothing can find out which element and attribute were skipped. Subclasses, and the anonymous one the schema already creates, should be able to learn of each rejected value together with its element, attribute and datatype, while the default behaviour stays as it is. Separately, an IDREFS datatype that does not yield a list now fails with a bare ClassCastException. That case should fail with a message naming the attribute, its value and the datatype involved.

The collector parses attribute values in three places: once for ID-typed attributes, once for IDREFType and once for IDREFSType. Each place wraps attrType.valueOf in its own try block and catches InvalidDataException by setting the result to null. The null is then treated as "nothing to file". The comment on the ID branch says this plainly: values that fail to parse are dropped without an error. The exception object, the attribute and the element all disappear at that point.

That is a real gap for this class, because its only job is to gather ID and reference information for later checks. If an ID is silently skipped, a later IDREF check may report a dangling reference to it, and the actual cause is gone: the ID attribute whose value was malformed. A subclass that wants to record or log these cases has nowhere to do it. The schema already creates an anonymous subclass of IdCollector, so overriding is an established way to adapt it. An overridable hook is therefore the natural extension point.

I keep the default as a no-op. The collect signature and what callers pass stay the same. The schema calls collect with a map and a list, and in one place with null for ids, and all of these still get the same entries in the same order. Bad values are still skipped exactly as before. Only a subclass that overrides the new method sees anything different. I considered making collect throw on a bad value, but that would change what the existing callers get. It would also duplicate whatever attribute validation does with the same value, which is probably where the user-facing error belongs.

The three try/catch blocks are nearly identical, so reporting from each one separately would mean three copies of the same call. Instead I move the parsing into two private helpers. parseValue returns the string form of the parsed value. On InvalidDataException it calls invalidValue(element, attribute, dataType, e) and returns null. parseListValue does the same for IDREFS and returns the list's string array. Both branches in handleElement keep their existing "if (id != null)" and "if (ids != null)" checks, so the code that appends to the last IdRefItem or adds to an IdEntry is untouched. The ID branch still depends on the overridable isIDType, and it still calls parseValue with the attribute's own datatype, as before.

The second weakness sits in the IDREFS branch. It casts the result of valueOf straight to ListValue. If the datatype is ever wired to something that is not a list, or returns null, the failure is a ClassCastException or a NullPointerException. That exception carries nothing about which attribute or value was involved. This is not bad document data. It is an inconsistency between the datatype and this collector, so it should not go to the invalid-value hook as if the document were wrong. parseListValue checks instanceof ListValue first. If the check fails, it throws an IllegalStateException. The message names the datatype class, the class of the value it produced (or "null"), the attribute name and the raw attribute value. Both the old and the new exception are unchecked, so no caller's compilation changes. Only the exception type and its text differ in a case that was already a crash.

For the message I use only what the code already uses: attribute.name, attribute.value and the datatype object. I do not call anything else on Element, because I don't want to depend on accessors this class has never touched. The attribute name and value are usually enough to find the spot in a document.

The comments need updating. The ID branch comment moves to the new single-line call and now says the value is reported through invalidValue and then dropped, with the string form still used as the key. The "An IDREFS value parses to a list" comment moves into parseListValue next to the instanceof check. The comment about the local ids array shadowing the field stays with that declaration, because it still shadows. The file header describes what handleElement does with values, so I add a sentence there: rejected values are skipped after being handed to an overridable hook that does nothing by default.

As an example, take an element with an ID attribute whose value is "1abc". IDType presumably rejects it, because it is not an NCName. Today valueOf throws, id becomes null, and the map is left unchanged. With the new code the map is also left unchanged, but invalidValue first receives that element, the attribute, the IDType instance and the exception. The default ignores it, and an overriding subclass can record it.

A second example is refs="a b" on an IDREFS attribute. valueOf returns a ListValue, toStringArray gives ["a", "b"], and the IdRefItem for that element gets both references, either as a new item or added to the previous one. This matches the current behaviour exactly. If the same attribute also fails to parse, say because of an empty value that the list type rejects, the hook is called once and no item is created, as today.

There are a few edge cases. An element with several bad attributes triggers one hook call per attribute, in attribute order. When ids is null, as in the schema call that only collects references, the ID branch is never reached, so no hook call comes from ID attributes. An attribute whose type is both recognised by an overridden isIDType and an IDREFType would be parsed twice and could be reported twice. That matches how it is parsed twice today, and I leave it alone. The hook's name is new in this class. It could in principle collide with a same-named method in the existing anonymous subclass, but that seems unlikely and has to be checked against the schema code.

A test should pin down several things. First, a subclass overriding invalidValue sees exactly the invalid ID, IDREF and IDREFS attributes, with the right element, attribute and exception. Second, the ids map and the idRefs list end up identical to what the un-overridden collector produces for the same document. Third, the grouping of several reference attributes on one element into a single IdRefItem still holds when one of them is invalid. Finally, an IDREFS datatype stub whose valueOf returns a non-list value should make collect throw an IllegalStateException whose message contains the attribute name and value.

@@ -4,7 +4,8 @@
  * place, and then calls traverse. handleElement resolves each attribute's declaration through the
  * element's complex type and files its parsed value. IDs go into a map from value to the elements
  * carrying it, so a repeated ID collects several elements in one entry; references go into a list
- * of per-element items.
+ * of per-element items. Values their datatype rejects are skipped after being handed to an
+ * overridable hook, which does nothing by default.
  */
 package com.obdelio.xml.wxs.validate;
 
@@ -84,15 +85,9 @@
 
             if (ids != null) {
                 if (isIDType(attrType)) {
-                    String id;
-                    // Values that fail to parse are dropped without an error; the string form of
-                    // the parsed value is the key.
-                    try {
-                        id = attrType.valueOf(attribute.value, element)
-                            .toString();
-                    } catch (InvalidDataException e) {
-                        id = null;
-                    }
+                    // Values that fail to parse are reported through invalidValue and then
+                    // dropped; the string form of the parsed value is the key.
+                    String id = parseValue(element, attribute, attrType);
                     
                     if (id != null) {
                         IdEntry ent = ids.get(id);
@@ -108,13 +103,7 @@
             
             if (idRefs != null) {
                 if (attrType instanceof IDREFType) {
-                    String id;
-                    try {
-                        id = attrType.valueOf(attribute.value, element)
-                            .toString();
-                    } catch (InvalidDataException e) {
-                        id = null;
-                    }
+                    String id = parseValue(element, attribute, attrType);
 
                     if (id != null) {
                         IdRefItem item = null;
@@ -140,15 +129,7 @@
                     }
                 } else if (attrType instanceof IDREFSType) {
                     // This local array shadows the ids field inside this branch.
-                    String[] ids;
-                    try {
-                        // An IDREFS value parses to a list whose items become separate references.
-                        ListValue lv = (ListValue)
-                            attrType.valueOf(attribute.value, element);
-                        ids = lv.toStringArray();
-                    } catch (InvalidDataException e) {
-                        ids = null;
-                    }
+                    String[] ids = parseListValue(element, attribute, attrType);
 
                     if (ids != null) {
                         IdRefItem item = null;
@@ -176,9 +157,62 @@
     }
 
     /**
+     * Parses an attribute value as the given datatype and returns the string form of the result.
+     * A value the datatype rejects is passed to invalidValue and null is returned, so the caller
+     * skips the attribute.
+     */
+    private String parseValue(Element element, Attribute attribute,
+                              DataType dataType) {
+        try {
+            return dataType.valueOf(attribute.value, element).toString();
+        } catch (InvalidDataException e) {
+            invalidValue(element, attribute, dataType, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an IDREFS attribute value into its separate references. A value the datatype rejects
+     * is passed to invalidValue and null is returned. A datatype that does not yield a list is an
+     * inconsistency in the schema model rather than in the document, so it is reported with the
+     * attribute it was found on instead of as a bare cast failure.
+     */
+    private String[] parseListValue(Element element, Attribute attribute,
+                                    DataType dataType) {
+        Object value;
+        try {
+            value = dataType.valueOf(attribute.value, element);
+        } catch (InvalidDataException e) {
+            invalidValue(element, attribute, dataType, e);
+            return null;
+        }
+
+        // An IDREFS value parses to a list whose items become separate references.
+        if (!(value instanceof ListValue)) {
+            throw new IllegalStateException(
+                "IDREFS datatype " + dataType.getClass().getName()
+                + " produced "
+                + (value == null ? "null" : value.getClass().getName())
+                + " instead of a list value for attribute " + attribute.name
+                + " with value \"" + attribute.value + "\"");
+        }
+        return ((ListValue) value).toStringArray();
+    }
+
+    /**
      * Overridable test that decides which datatypes count as ID.
      */
     protected boolean isIDType(DataType dataType) {
         return dataType instanceof IDType;
     }
+
+    /**
+     * Called when an ID, IDREF or IDREFS attribute value cannot be parsed by its datatype. The
+     * value is skipped either way; this default does nothing, so collection is unaffected by bad
+     * values. Subclasses can override it to record or log the failure together with the element,
+     * attribute and datatype it came from.
+     */
+    protected void invalidValue(Element element, Attribute attribute,
+                                DataType dataType, InvalidDataException e) {
+    }
 }
